Pull-to-refresh on the withdrawal history can leave paging broken when the refresh fails. The refresh resets the page counter to 1 and switches load-more off before the answer arrives. If the request then fails, the rows from earlier pages stay on screen, but load-more never comes back. If it did come back, it would ask for page 2 again and repeat rows already listed.

A failed refresh should leave paging exactly as it was after the last successful load. The three separate "reload from page 1" paths should also behave the same way, and none of them should start a second request while one is running.

Today one integer, pageNum, does two jobs: it is the page being asked for, and it is the page the list has reached. onLoadMoreRequested bumps it before the request and setLoadMoreFailed bumps it back down. onRefresh, initView and both empty-view retries set it to 1 before asking for page 1. That works for load-more, because the failure path undoes the increment. It does not work for refresh, because neither onNetworkError nor onGetWithdrawHistoryFailed restores the old value. After a failed refresh, pageNum says 1 while the list still holds every page loaded so far.

The second half of the problem is the load-more switch. onRefresh calls mAdapter.setEnableLoadMore(false) and nothing in the file ever calls setEnableLoadMore(true). After a successful refresh the adapter probably turns load-more back on by itself inside setNewData. The failure paths never reach setNewData, though. They only call setRefreshComplete, which clears mIsRefresh and stops the spinner. So after a failed pull-to-refresh the adapter probably never calls onLoadMoreRequested again until some later refresh succeeds.

A concrete case: total is 25 and pageSize is 10. Pages 1 and 2 are listed, so there are 20 rows, pageNum is 2 and mHasMore is true, since 25 > 20. The user pulls to refresh and the request fails. Now pageNum is 1, load-more is off, and page 3 cannot be reached even though mHasMore still says it exists. If load-more were simply re-enabled without fixing the counter, the next scroll to the bottom would compute pageNum + 1 = 2 and append rows 11 to 20 a second time.

The cleanest fix is to split the counter in two. mLoadedPage is the page whose rows are on screen, 0 before anything arrives. mRequestedPage is the page of the request in flight. Only a success copies mRequestedPage into mLoadedPage, inside refreshHistoryList, right after the rows are merged. A failed refresh or a failed load-more then leaves mLoadedPage matching the list with no undo step. setLoadMoreFailed loses its pageNum-- and only clears the flag and tells the adapter. onLoadMoreRequested asks for mLoadedPage + 1.

I considered a smaller patch: save pageNum before a refresh and restore it on failure, mirroring the load-more decrement. That needs a saved value alive across the callback plus matching restore code in two failure handlers. It would keep the "move first, move back later" pattern that caused the bug. Two counters with one commit point are easier to reason about, and the mHasMore formula reads more honestly as total > mLoadedPage * pageSize. That formula already runs only after a success, so by then the two counters agree and the result is the same as before.

For the load-more switch, a new setRefreshFailed wraps setRefreshComplete and then calls mAdapter.setEnableLoadMore(mHasMore). mHasMore is only written on success, so after a failed refresh it still describes the rows on screen. In the example it is true, load-more comes back, and the next request asks for page 3. If the very first load fails, mHasMore is still false and load-more stays off, as it should with an empty list. Both onNetworkError and the refresh branch of onGetWithdrawHistoryFailed call setRefreshFailed instead of setRefreshComplete. The success path keeps setRefreshComplete, because refreshHistoryList decides load-more from the fresh total.

On success I also want the switch to be explicit. When mHasMore is true, refreshHistoryList calls mAdapter.setEnableLoadMore(true). When it is false, it still calls setLoadMoreEnd as before. Then re-enabling no longer depends on what setNewData happens to do inside the library. For a load-more success load-more is already on, and turning it on again should be harmless.

The file starts page 1 in four places: initView, onRefresh, and the retries in refreshHistoryList and onGetWithdrawHistoryFailed. Each hand-sets mIsRefresh and pageNum and repeats the full presenter call. Only onRefresh checks whether a request is already running, so tapping an empty-view retry twice quickly can send two page-1 requests. The second answer would then arrive with mIsRefresh already cleared and be appended as if it were a load-more page. I want all four to go through one startRefresh(boolean showLoadingView) method.

startRefresh returns false when mIsRefresh or mIsLoadMore is set. Otherwise it switches load-more off, sets mIsRefresh, shows the full-screen loading view when asked, and requests page 1. onRefresh uses the return value: when startRefresh refuses, it does what it does today and syncs the spinner with historySrl.setRefreshing(mIsRefresh). initView and both retries pass true, which keeps their showLoading behaviour. A refused retry does not flash the loading view over a request that is already running.

The presenter call itself moves into requestPage(int page). It records mRequestedPage and passes it with pageSize and the phone number, exactly as today. The presenter sees the same arguments for the same user actions: page 1 on any refresh, and page n + 1 when n pages are listed. The retry in onNetworkError still calls showLoading() and then onRefresh(), which now goes through startRefresh, so it needs no change.

Some edge cases. An empty refresh result sets mLoadedPage to 1 with zero rows. mHasMore is then total > 10, so with total 0 load-more ends, exactly as today. A load-more that fails after a failed refresh still asks for mLoadedPage + 1 on the next try. The WLog line keeps its text but now prints mLoadedPage, which is what pageNum always held by the time that line ran. The debug output is therefore unchanged for the success path.

The header comment has to stop implying that the page counter is reset up front. The comments on pageNum, in onLoadMoreRequested and in setLoadMoreFailed describe the old move-and-undo scheme and need rewording. Likewise, the comment in onNetworkError should mention that load-more comes back.

onRefresh and onLoadMoreRequested are called directly by the existing test and keep their signatures and guard behaviour. A test should pin down the bug itself. Load two pages with total 25, trigger onRefresh, deliver onGetWithdrawHistoryFailed, then call onLoadMoreRequested, and assert that the presenter receives page 3 rather than page 2 and that the list still has 20 rows. A second test should assert that calling onRefresh while a refresh is running sends no second request. A third should check that after a failed first load, onLoadMoreRequested sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's withdrawal history in pages of pageSize, with pull-to-refresh and loading more
  * at the end of the list. onRefresh restarts at page 1 and onLoadMoreRequested asks for the next
- * page, both through the presenter. mIsRefresh and mIsLoadMore mark which request is in flight,
+ * page, both through the presenter. Every page-1 load, including the retries, goes through
+ * startRefresh, so a tap while a request runs cannot start a second one. The page counter only
+ * moves when a page arrives, so a failed refresh keeps the listed rows, their page count and their
+ * load-more state. mIsRefresh and mIsLoadMore mark which request is in flight,
  * which tells the success and failure callbacks whether to replace or append and which indicator
  * to stop. mHasMore is recomputed from the total after each success and blocks load-more once
  * every page is in. The presenter is detached in onDestroy.
@@ -53,9 +56,15 @@
     WithdrawHistoryContract.Presenter mPresenter;
     WithdrawAdapter mAdapter;
     /**
-     * One-based number of the last page requested.
-     */
-    private int pageNum;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has
+     * arrived. It only moves when a request succeeds, so a failed refresh or load-more leaves it
+     * matching the rows on screen.
+     */
+    private int mLoadedPage;
+    /**
+     * One-based number of the page asked for by the request in flight.
+     */
+    private int mRequestedPage;
     /**
      * While either flag is set, onRefresh and onLoadMoreRequested return early, so at most one of
      * the two kinds of request is in flight.
@@ -92,15 +101,9 @@
         historyLv.setAdapter(mAdapter);
 
         new WithdrawHistoryPresenter().attachView(this);
-        // Load-more stays off while the first page loads.
-        mAdapter.setEnableLoadMore(false);
         // The initial load counts as a refresh, so its success hides the loading view and replaces
         // the list.
-        mIsRefresh = true;
-        showLoading();
-
-        pageNum = 1;
-        mPresenter.getWithdrawHistory(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), pageNum, pageSize);
+        startRefresh(true);
     }
 
     @Override
@@ -119,14 +122,9 @@
     public void onRefresh() {
         // When a request is busy, a swipe only syncs the spinner: it keeps spinning during a
         // refresh and stops during a load-more.
-        if (mIsRefresh || mIsLoadMore) {
+        if (!startRefresh(false)) {
             historySrl.setRefreshing(mIsRefresh);
-            return;
-        }
-        mAdapter.setEnableLoadMore(false);
-        mIsRefresh = true;
-        pageNum = 1;
-        mPresenter.getWithdrawHistory(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), pageNum, pageSize);
+        }
     }
 
     @Override
@@ -136,9 +134,35 @@
             return;
         }
         mIsLoadMore = true;
-        // pageNum moves forward before the result arrives; a failed load-more moves it back.
-        pageNum = pageNum + 1;
-        mPresenter.getWithdrawHistory(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), pageNum, pageSize);
+        // Asks for the page after the last one listed; mLoadedPage moves only once it arrives.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Starts loading page 1 as a refresh unless a request is already in flight, in which case
+     * nothing happens and false is returned. With showLoadingView true the full-screen loading
+     * view covers the list until the answer arrives; otherwise only the swipe spinner shows
+     * progress. Load-more stays off while page 1 loads.
+     */
+    private boolean startRefresh(boolean showLoadingView) {
+        if (mIsRefresh || mIsLoadMore) {
+            return false;
+        }
+        mAdapter.setEnableLoadMore(false);
+        mIsRefresh = true;
+        if (showLoadingView) {
+            showLoading();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for one page. mLoadedPage is left alone until the answer arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getWithdrawHistory(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), mRequestedPage, pageSize);
     }
 
     private void setRefreshComplete() {
@@ -149,6 +173,16 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no new rows. The rows of the last success are still listed and
+     * mLoadedPage and mHasMore still describe them, so load-more comes back exactly when that
+     * success said further pages exist.
+     */
+    private void setRefreshFailed() {
+        setRefreshComplete();
+        mAdapter.setEnableLoadMore(mHasMore);
+    }
+
     private void setLoadMoreComplete() {
         mIsLoadMore = false;
         mAdapter.loadMoreComplete();
@@ -161,8 +195,7 @@
 
     private void setLoadMoreFailed() {
         mIsLoadMore = false;
-        // Moves the page back so the next load-more asks for the same page again.
-        pageNum--;
+        // mLoadedPage never moved, so the next load-more asks for the same page again.
         mAdapter.loadMoreFail();
     }
 
@@ -176,24 +209,27 @@
         if (historyList != null) {
             mWithdrawHistoryList.addAll(historyList);
         }
+        // The requested page is now on screen, so later load-mores continue after it.
+        mLoadedPage = mRequestedPage;
         mAdapter.setNewData(mWithdrawHistoryList);
         // An empty result shows the empty view, whose retry restarts from page 1 as a refresh.
         if (mWithdrawHistoryList.size() == 0) {
             showEmpty("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    mIsRefresh = true;
-                    pageNum = 1;
-                    mPresenter.getWithdrawHistory(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), pageNum, pageSize);
+                    startRefresh(true);
                 }
             });
         }
         // With total 25 and pageSize 10, page 2 gives 25 > 20, so more pages remain; page 3 gives
         // 25 > 30, false, and load-more ends.
-        mHasMore = total > pageNum * pageSize;
-        WLog.d(TAG, "pageNum" + pageNum + ", total: " + total + ", pageSize:" + pageSize);
-        if (!mHasMore) {
+        mHasMore = total > mLoadedPage * pageSize;
+        WLog.d(TAG, "pageNum" + mLoadedPage + ", total: " + total + ", pageSize:" + pageSize);
+        if (mHasMore) {
+            // Load-more was switched off when the refresh began; it comes back now that the next
+            // page is known to exist.
+            mAdapter.setEnableLoadMore(true);
+        } else {
             setLoadMoreEnd();
         }
     }
@@ -201,9 +237,9 @@
     @Override
     public void onNetworkError() {
         // Whichever flag is set is cleared, so the retry below is not blocked by the guard in
-        // onRefresh.
+        // onRefresh. A failed refresh also brings load-more back for the rows still listed.
         if (mIsRefresh) {
-            setRefreshComplete();
+            setRefreshFailed();
         }
         if (mIsLoadMore) {
             setLoadMoreFailed();
@@ -242,7 +278,7 @@
     public void onGetWithdrawHistoryFailed() {
         if (mIsRefresh) {
             hideLoading();
-            setRefreshComplete();
+            setRefreshFailed();
         } else {
             setLoadMoreFailed();
         }
@@ -251,10 +287,7 @@
             showEmpty(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    mIsRefresh = true;
-                    pageNum = 1;
-                    mPresenter.getWithdrawHistory(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), pageNum, pageSize);
+                    startRefresh(true);
                 }
             });
         }
